The link-mic member list treats a person as identified by uid, but only while their viewType stays the same. Adding someone who has changed viewType leaves two rows, and removing them with an outdated viewType does nothing. People sharing a viewType also appear in no predictable order, and replacing the list throws away every row, even for members who stay.

We want one row per uid. Newcomers, and members who change viewType or are removed and added again, go last among their viewType. A replacement follows the given order and keeps rows where it can. Re-adding the same object should redraw its row.

The callback already says what identity means here: areItemsTheSame compares uid and nothing else. The trouble is that SortedList's search only asks that question about entries for which compare returns 0, and compare looks only at viewType. So the uid decides identity within one viewType and is ignored across two of them. The comments in addItem and removeItem say as much: both need viewType and uid to match.

A concrete case is a member with uid 7 who is in the list with viewType 5 and is then passed to addItem with viewType 3. Today compare gives a nonzero result against the old entry, the search does not match it, and unless that entry sits right at the insertion index, the list ends up with two rows for uid 7. Calling removeItem with the viewType 3 object then takes out only one of them. Afterwards I want the first call to move the existing row into the viewType 3 group, and the second to leave no row for uid 7.

The second weakness comes from the same comparator. Different members with equal viewType compare as 0, so the list has no reason to prefer one position over another and inserts wherever its binary search happens to land. Adding uids 1, 2 and 3 one at a time, all with viewType 3, gives 2, 3, 1 by my reading of that search: 2 goes in at index 0 ahead of 1, and then 3 goes in at index 1. For people waiting in a list, that order means nothing. With a remembered place per member the same calls give 1, 2, 3.

So the comparator needs a tie-breaker, and it has to be something the adapter owns, because I see no joining time on the item in the fields this code uses. I keep a map from uid to a place number inside MemberDiffCallback and compare by viewType first, then by place. Equal viewType and equal uid still give 0, which is what the list needs to recognise an entry as the same one.

Someone who changes viewType gets a fresh place at the end of the new group. Keeping the old number would let a member who joined early jump ahead of others who reached that group before them. When only the contents change and viewType stays the same, addItem leaves the place alone, so the row does not shift.

Removal forgets the place. The call list dialog calls removeItem with the old data and addItem with the new, so in that flow the member goes to the end of the group. I considered remembering places after removal, but then someone who leaves and comes back much later would cut in, and the map would hold on to people who are gone. Today that pair already puts the row wherever the search lands, so a predictable end position is no loss.

To find a row regardless of viewType I cannot use indexOf, because it goes through compare. A plain scan on uid does the job. It costs one pass per added item, so addItems becomes quadratic in the worst case. These lists probably hold at most a few hundred people, and a second index by uid would have to stay in step with the public items field, which callers can change directly. The scan cannot go stale.

That public field matters for compatibility. The manage dialog calls items.indexOf with old data and then items.updateItemAt with new data. The old and new objects for one member carry the same uid, so they share a place, and with an unchanged viewType the lookup still finds the row and the update still happens where it is. An entry put into items directly, without going through the adapter's own methods, has no place. I treat it as Integer.MAX_VALUE, so it sorts behind the others in its viewType and nothing fails. Places start at 0 and are never negative, so subtracting them does not overflow.

For replaceItems, the present clear followed by addAll tells the RecyclerView that everything went away and something else arrived, even when only one person differs. Batching cannot hide that. I want to keep the rows of members who stay, but the resulting order must still be the order of the collection passed in, as it is now within a viewType. Simply updating survivors and appending the rest would lose that order whenever the new list is arranged differently.

The way through is to give out new places from the incoming collection first, then walk the current rows and drop each one that cannot stay: the member is missing, the viewType differs, or the row would come before one already kept. What remains is sorted under the new places by construction. Only then is it safe to look items up with indexOf and update or insert them. Removing by index during the walk involves no comparison, so the temporary mismatch between places and rows does no harm.

Take rows 1, 2, 3 with equal viewType, replaced by 3, 1, 2, 4. Today that is three removals and four insertions. Under the new rule uid 3 gets place 0, uid 1 place 1, uid 2 place 2 and uid 4 place 3. Rows 1 and 2 stay, row 3 is dropped because its place is before theirs, and then 3 goes in at the top and 4 at the end. The greedy walk is not always minimal: replacing 1, 2, 3 by 2, 3, 1 keeps only row 1. The final order is right either way, and I prefer the short loop to a longest-subsequence computation.

Objects changed in place need care. If a caller alters an item already in the list and hands the same object back, areContentsTheSame sees one object and returns true. Going through items.add would therefore leave the row stale, while today's replaceItems does redraw it, since it rebuilds everything. Using updateItemAt for existing rows covers this, as it reports a change when it is given the object it already holds. The cost is a redraw in addItem and addItems for an object that is handed back unchanged, which is harmless.

A batch may name one uid twice. In replaceItems a LinkedHashMap keyed by uid keeps the first position and the later item. In addItems the items go through addItem one after another inside the batch, so the later one also wins, and if its viewType differs the row moves. A side effect is that addItems skips null elements, just as addItem does. I wrap uid with Long.valueOf, which also accepts a narrower integer field.

A test should pin down several things: the 1, 2, 3 order after single adds; one row after a viewType change, sitting last in its new group; removal with an outdated viewType; and the order after a rearranging replacement. With a recording data observer it should also check that replacing a list with equal but distinct items sends no removals or insertions. One more case should change an item in place, pass it to replaceItems, and expect a change notification for its row.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter backed by a SortedList of member items. The list keeps rows ordered by
- * viewType and sends insert, remove, move and change notifications to this adapter through
+ * RecyclerView adapter backed by a SortedList of member items, with one row per uid. The list
+ * keeps rows ordered by viewType, then by the place each member was given on being added, and
+ * sends insert, remove, move and change notifications to this adapter through
  * MemberDiffCallback. Each item's type field chooses which row view is created, while viewType
  * only drives ordering. Binding hands the item to the row's setData and installs a wrapper
  * listener that puts the holder's adapter position, taken at click time, in place of the row's
@@ -16,17 +17,27 @@
 import android.view.ViewGroup;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LinkMicListItemData;
 
 public final class LinkMicCallListAdapterV2 extends RecyclerView.Adapter {
 
     /**
-     * Ordering and identity come from MemberDiffCallback. This adapter receives every change
-     * notification the list produces.
-     */
-    public final SortedList<LinkMicListItemData> items = new SortedList<>(LinkMicListItemData.class, new MemberDiffCallback(this));
+     * Also remembers the place of each member among rows of equal viewType. Declared before items,
+     * whose initializer needs it.
+     */
+    private final MemberDiffCallback memberCallback = new MemberDiffCallback(this);
+
+    /**
+     * Ordering and identity come from memberCallback. This adapter receives every change
+     * notification the list produces. An entry added here directly, not through the methods below,
+     * has no place and sorts behind the others of its viewType.
+     */
+    public final SortedList<LinkMicListItemData> items = new SortedList<>(LinkMicListItemData.class, memberCallback);
 
     /**
      * May be null, in which case the wrapper in onBindViewHolder drops clicks.
@@ -91,33 +102,51 @@
     }
 
     public final void replaceItems(Collection<LinkMicListItemData> newItems) {
-        // Batching merges the clear and the add into one round of notifications instead of one per
-        // element.
+        // A uid that occurs twice gets one row, showing the later item.
+        Map<Long, LinkMicListItemData> incoming = new LinkedHashMap<>();
+        for (LinkMicListItemData item : newItems) {
+            incoming.put(Long.valueOf(item.uid), item);
+        }
+        // Batching merges neighbouring notifications of the same kind.
         items.beginBatchedUpdates();
-        items.clear();
-        items.addAll(newItems);
+        memberCallback.resetPlaces(incoming.values());
+        dropOutdatedRows(incoming);
+        // The rows left are sorted under the new places, so indexOf can be relied on again.
+        for (LinkMicListItemData item : incoming.values()) {
+            putRow(items.indexOf(item), item);
+        }
         items.endBatchedUpdates();
     }
 
     public final void addItem(final LinkMicListItemData item) {
         if (item != null) {
-            // SortedList inserts at the position that compare gives. An entry with the same
-            // viewType and uid as an existing one replaces it.
-            items.add(item);
+            // An entry with the same uid is replaced. Its row keeps its place unless the viewType
+            // changes, in which case it goes last among its new viewType, as a newcomer does.
+            int row = findRow(item);
+            if (row == SortedList.INVALID_POSITION || items.get(row).viewType != item.viewType) {
+                memberCallback.placeLast(item);
+            }
+            putRow(row, item);
         }
     }
 
     public final void removeItem(LinkMicListItemData item) {
         if (item != null) {
-            // SortedList finds the entry using compare and areItemsTheSame, so it must share
-            // viewType and uid with the given object. Nothing happens if none matches.
-            items.remove(item);
+            // Only the uid has to match, so an object with an outdated viewType works too. Nothing
+            // happens if no row has the uid.
+            int row = findRow(item);
+            if (row != SortedList.INVALID_POSITION) {
+                items.removeItemAt(row);
+                memberCallback.forgetPlace(item);
+            }
         }
     }
 
     public final void addItems(List<LinkMicListItemData> items) {
         this.items.beginBatchedUpdates();
-        this.items.addAll(items);
+        for (LinkMicListItemData item : items) {
+            addItem(item);
+        }
         this.items.endBatchedUpdates();
     }
 
@@ -128,6 +157,45 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Removes the rows that cannot stay: members missing from incoming, members whose viewType
+     * differs there, and members who would now come before a row already kept.
+     */
+    private void dropOutdatedRows(Map<Long, LinkMicListItemData> incoming) {
+        LinkMicListItemData lastKept = null;
+        int row = 0;
+        while (row < items.size()) {
+            LinkMicListItemData current = items.get(row);
+            LinkMicListItemData next = incoming.get(Long.valueOf(current.uid));
+            if (next != null && next.viewType == current.viewType
+                    && (lastKept == null || memberCallback.compare(lastKept, next) < 0)) {
+                lastKept = next;
+                row++;
+            } else {
+                items.removeItemAt(row);
+            }
+        }
+    }
+
+    private void putRow(int row, LinkMicListItemData item) {
+        if (row == SortedList.INVALID_POSITION) {
+            items.add(item);
+        } else {
+            // Unlike add, this also rebinds when the same object comes back after being changed.
+            items.updateItemAt(row, item);
+        }
+    }
+
+    private int findRow(LinkMicListItemData item) {
+        // indexOf goes by compare and would miss a row whose viewType differs, hence the scan.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).uid == item.uid) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -151,6 +219,14 @@
     }
 
     static final class MemberDiffCallback extends SortedListAdapterCallback<LinkMicListItemData> {
+
+        /**
+         * Place by uid. A lower place comes first among rows of equal viewType.
+         */
+        private final Map<Long, Integer> places = new HashMap<>();
+
+        private int nextPlace;
+
         public MemberDiffCallback(RecyclerView.Adapter adapter) {
             super(adapter);
         }
@@ -158,8 +234,11 @@
         @Override
         public final int compare(LinkMicListItemData o1, LinkMicListItemData o2) {
             // Sorts by ascending viewType: 3 against 5 gives -2, so type 3 rows come first. Items
-            // with equal viewType compare as 0.
-            return o1.viewType - o2.viewType;
+            // with equal viewType follow their places, and compare as 0 when they share a uid.
+            if (o1.viewType != o2.viewType) {
+                return o1.viewType - o2.viewType;
+            }
+            return placeOf(o1) - placeOf(o2);
         }
 
         @Override
@@ -185,8 +264,29 @@
         @Override
         public final boolean areItemsTheSame(LinkMicListItemData oldItem, LinkMicListItemData newItem) {
             // Identity is the uid, so an item whose fields change but whose uid stays the same is
-            // updated in place as the same row.
+            // still the same row. SortedList asks this only where compare gives 0.
             return newItem != null && oldItem.uid == newItem.uid;
+        }
+
+        void placeLast(LinkMicListItemData item) {
+            places.put(Long.valueOf(item.uid), nextPlace++);
+        }
+
+        void forgetPlace(LinkMicListItemData item) {
+            places.remove(Long.valueOf(item.uid));
+        }
+
+        void resetPlaces(Collection<LinkMicListItemData> members) {
+            places.clear();
+            nextPlace = 0;
+            for (LinkMicListItemData member : members) {
+                placeLast(member);
+            }
+        }
+
+        private int placeOf(LinkMicListItemData item) {
+            Integer place = places.get(Long.valueOf(item.uid));
+            return place == null ? Integer.MAX_VALUE : place;
         }
     }
 
